The cable fence gate works nothing like a gate. It has no collision at all, so players and mobs walk straight through it. Yet mobs plan their paths as if it were always a solid fence, and right-clicking it changes nothing about the block itself. It should open and close on right-click. A closed gate should block movement the way a fence does, tall enough that it cannot be jumped. An open gate should let everything through, and mob pathing should follow the same state. The existing right-click procedure must keep running. The outline and art stay the same in both states.

Today the block's only state property is FACING. The collision override m_5909_ returns Shapes.m_83040_() for every state, so nothing ever collides with it. At the same time getBlockPathType answers BlockPathTypes.FENCE for every state, and its own comment admits this is "independent of the collision shape". The result contradicts itself. Mobs plan routes around a block that anything can walk through, and a player treats the "gate" as decoration. The right-click handler m_6227_ reads the position, forwards x, y and z to CableFenceGateOnBlockRightClickedProcedure.execute and returns SUCCESS, but the block state itself never changes. There is nothing to open or close.

The missing piece is a second state property for whether the gate stands open. I add a BooleanProperty named "open", created with BooleanProperty.m_61465_ and exposed as a public static field OPEN next to FACING. Every state-dependent method can then branch on it. It must be registered in m_7926_ alongside FACING, or m_61143_(OPEN) throws for every state. The doc comment there, which says FACING is the only property, becomes false and has to say that both are present. The constructor's default state gets OPEN set to false as well as FACING set to NORTH, and its comment says so.

Collision becomes the heart of the feature. An open gate keeps today's behaviour and returns Shapes.m_83040_(). A closed gate needs a shape that actually stops movement. I could reuse the outline boxes, but their posts run from y 1 to y 11, and a player can jump over 11/16 of a block with ease. A fence that can be hopped is no barrier. Instead I give the closed gate one box along the line of its posts, from y 0 to y 24. That is the one-and-a-half-block height fences use so that nothing jumps them.

The footprint follows the outline's posts for each facing. For NORTH the posts sit at z 0..4, so the box is x 0..16, z 0..4. For EAST the posts are at x 12..16, giving x 12..16, z 0..16. WEST mirrors that at x 0..4. SOUTH, and the default branch just as in the outline switch, uses z 12..16. The bars lie inside those bands in every facing: NORTH bars at z 1..3, EAST bars at x 13..15, and so on. So the collision band covers the whole gate and never pokes out past the outline's footprint.

I put this in a small private static helper that switches on the facing, rather than inlining a second large switch into m_5909_. That keeps the collision method readable as "open means empty, otherwise the closed band". The helper calls m_49796_ the same way the outline code does.

I deliberately leave the outline m_5940_ untouched and independent of OPEN. I considered an outline of only the posts when the gate is open. But the outline is also what the player aims at to right-click. Shrinking it to the posts would make an open gate hard to click shut. It would also disagree with the block's art, which is defined outside this class and probably only keys its variants on facing. Keeping the full outline in both states matches how a gate is expected to behave: the shape you can target stays the same, and only the collision disappears when open.

Pathing must agree with collision, which is the whole point. getBlockPathType becomes state.m_61143_(OPEN) ? BlockPathTypes.OPEN : BlockPathTypes.FENCE, and its comment changes from "independent of the collision shape" to "matching the collision shape". There is a second pathing hook as well. Without an override, the inherited m_7357_ for land paths would consider the block passable whenever its collision is not a full block, and the new 24-high band is not a full block. So I override m_7357_ too. For PathComputationType.LAND and AIR it returns the OPEN value. For anything else, which means WATER, it returns false, since this block never holds water. That needs a new import of PathComputationType, next to the existing BlockPathTypes import, plus the BooleanProperty import.

The right-click is where the state flips. In m_6227_ I compute a toggled state with m_61124_(OPEN, !state.m_61143_(OPEN)) and write it with world.m_7731_(pos, toggled, 10). Flag 10 combines the client-update bit and the immediate-rerender bit without the neighbour-update bit. Swinging a gate has nothing to tell adjacent blocks, so no neighbour updates are needed. The toggle runs before the procedure call, so the procedure observes the new state at pos if it reads the world. The toggle is not guarded to the server side: the handler runs on both sides, and doing it on both lets the client show the swing at once instead of waiting for the server's update. The method still returns InteractionResult.SUCCESS unconditionally, so the off hand is not tried afterwards and a single click cannot toggle twice. The doc comment above the method gets the toggle added. The unused hitX, hitY, hitZ and direction locals stay as they are.

Placement in m_5573_ already starts from m_49966_(), whose OPEN is false through the registered default. I still set OPEN to false explicitly after setting FACING and say so in the comment, because a placed gate starting closed is a rule of the feature, not an accident of the default. Rotation and mirroring need no change. m_6843_ rewrites only FACING through m_61124_ on the existing state, and m_6943_ goes through m_60717_, so OPEN carries over in both. Their comments that only FACING changes remain true. The header comment describing the block has to be rewritten. It currently says there is one FACING property, that mobs always treat it as a fence, and that a right-click only hands coordinates to the procedure, and all three stop being true.

Two examples make the change concrete. Take a NORTH-facing gate. Today its collision is empty, so a player walks through, while a zombie's planner marks the cell FENCE and routes around it. After the change, the freshly placed gate is closed. Its collision is the box from (0,0,0) to (16,24,4) in pixel units, so the player is stopped at the north edge of the cell and cannot jump it, and the zombie still sees FENCE. One right-click sets OPEN to true. Collision becomes empty, getBlockPathType answers OPEN, m_7357_ for LAND answers true, and the procedure runs with the same x, y and z as before.

Take an EAST gate right-clicked twice. The first click opens it and the second closes it again. After the second click the collision is back to x 12..16 across the full z 0..16, and the outline never changes throughout.

There are edge cases to weigh. Gates already placed in saved worlds have no stored value for the new property, so they load with the default, closed. That means existing gates, which used to be walk-through, now block until someone clicks them. That is the intended behaviour of the feature, but it is worth stating. What CableFenceGateOnBlockRightClickedProcedure actually does still has to be checked. If it already swaps in some other block or changes state at pos, it would now act on the toggled state, and the two behaviours could fight. The registration of the block, a plain new CableFenceGateBlock() under "cable_fence_gate", is unaffected because the constructor signature stays the same.

A test should pin down several things. A placed gate has OPEN false and a non-empty collision 24 pixels tall whose footprint matches the posts for each of the four facings. One m_6227_ call flips OPEN and a second flips it back. getBlockPathType and m_7357_ for LAND agree with OPEN in both states, and m_7357_ for WATER is false. Rotating or mirroring a state keeps its OPEN value. Finally, the outline returned by m_5940_ is identical for the open and closed state of the same facing.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with one FACING property whose outline is rotated to that facing. Mobs treat it
- * as a fence when pathing, and a right-click hands the level and block coordinates to
- * CableFenceGateOnBlockRightClickedProcedure. Placement picks the facing from the placement
- * context, and rotation and mirroring only ever rewrite FACING. The outline is rebuilt from FACING
- * each time it is asked for. Drops default to one of this block if the inherited logic yields
+ * Defines a gate block with a FACING property, whose outline is rotated to that facing, and an OPEN
+ * property. A closed gate collides along the line of its posts and mobs treat it as a fence when
+ * pathing; an open gate has no collision and mobs path through it. A right-click toggles OPEN and
+ * then hands the level and block coordinates to CableFenceGateOnBlockRightClickedProcedure.
+ * Placement picks the facing from the placement context and always starts closed, and rotation and
+ * mirroring only ever rewrite FACING. The outline is rebuilt from FACING each time it is asked for
+ * and does not depend on OPEN. Drops default to one of this block if the inherited logic yields
  * none.
  */
 package net.mcreator.aardvarkswildredux.block;
@@ -32,10 +34,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -48,12 +52,18 @@
 	    * own.
 	    */
 	   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	   /**
+	    * Whether the gate stands open. An open gate has no collision and mobs path through it; a
+	    * closed gate blocks movement like a fence.
+	    */
+	   public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 	public CableFenceGateBlock() {
 		// m_60924_ receives a lambda that returns false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// New states start with FACING set to NORTH until placement sets the real facing through
-		// m_5573_.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// New states start with FACING set to NORTH and OPEN set to false until placement sets the
+		// real facing through m_5573_.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH))
+				.m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -72,7 +82,29 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// An open gate lets everything through. A closed gate blocks along the line of its posts.
+		if (state.m_61143_(OPEN))
+			return Shapes.m_83040_();
+		return closedCollisionShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * A closed gate collides with one box covering the band its posts stand in, from y 0 to y 24
+	 * like a fence so it cannot be jumped. For NORTH the posts sit at z 0..4, so the box is x 0..16
+	 * by z 0..4; the other facings use the matching band of their posts.
+	 */
+	private static VoxelShape closedCollisionShape(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(0.0, 0.0, 0.0, 16.0, 24.0, 4.0);
+		case EAST:
+			return m_49796_(12.0, 0.0, 0.0, 16.0, 24.0, 16.0);
+		case WEST:
+			return m_49796_(0.0, 0.0, 0.0, 4.0, 24.0, 16.0);
+		// SOUTH and any other facing take the same fallback as the outline.
+		default:
+			return m_49796_(0.0, 0.0, 12.0, 16.0, 24.0, 16.0);
+		}
 	}
 	
 	/**
@@ -118,17 +150,18 @@
 	}
 	
 	/**
-	 * FACING is the only property added to this block's states, and every state-handling method
-	 * here depends on it being present.
+	 * FACING and OPEN are the properties added to this block's states, and the state-handling
+	 * methods here depend on both being present.
 	 */
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, OPEN });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed facing is the context's m_8125_ direction run through m_122424_.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The placed facing is the context's m_8125_ direction run through m_122424_, and a freshly
+		// placed gate always starts closed.
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(OPEN, false);
 	}
 
 	@Override
@@ -147,9 +180,22 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Mobs plan paths as if this were a fence at every position, independent of the collision
-		// shape.
-		return BlockPathTypes.FENCE;
+		// Mobs plan paths through an open gate and treat a closed one as a fence, matching the
+		// collision shape.
+		return state.m_61143_(OPEN) ? BlockPathTypes.OPEN : BlockPathTypes.FENCE;
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// Walking and flying paths may pass only while the gate is open. The gate never holds
+		// water, so water paths never pass.
+		switch (type) {
+		case LAND:
+		case AIR:
+			return state.m_61143_(OPEN);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -163,8 +209,9 @@
 	}
 	
 	/**
-	 * Every call forwards the integer block coordinates to the procedure and answers SUCCESS,
-	 * regardless of what the super call returned.
+	 * Every call toggles OPEN, then forwards the integer block coordinates to the procedure and
+	 * answers SUCCESS, regardless of what the super call returned. The toggle runs on both sides,
+	 * so the client shows the new state without waiting for the server.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand,
@@ -177,6 +224,10 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Swing the gate before the procedure runs, so the procedure sees the new state at pos.
+		// Flag 10 updates clients and re-renders at once without notifying neighbours.
+		BlockState toggled = (BlockState) state.m_61124_(OPEN, !state.m_61143_(OPEN));
+		world.m_7731_(pos, toggled, 10);
 		{
 			CableFenceGateOnBlockRightClickedProcedure.execute(world, x, y, z);
 		}
